On the category detail list, the page number goes wrong when pulls and responses overlap. Pulling for more before the first page arrives shows the no-more-data message and makes the next pull skip page 2. A refresh that overlaps a load-more can duplicate rows or leave only a later page on screen, and a retry can ask for the wrong page. Rows should always run from page 1 without gaps or repeats, and retry should ask for the page that failed. Refresh should take precedence, and a load-more pull during a running request should do nothing.

The trouble sits in what pageNo means. At present it serves as three things at once: the page to put in the request, the page a response is assumed to belong to, and the count of pages already on screen. Those agree only when each request finishes before the next gesture. As soon as two things overlap, one of the three readings is wrong, and the list is built from the wrong one.

The clearest cause is in onLoadMore. It increments pageNo before it checks anything, and the branch that shows the toast never takes the increment back. The other half is in onDataUpdated, which decides between replacing and appending by reading the field when the response lands, not the value that was sent. A response therefore has no idea which page it carries.

Take the first load, where pageNo is 1 and allPage is still 0. If the user pulls for more before the response arrives, pageNo becomes 2, the comparison 2 <= 0 fails, and the toast claims there is no more data. Then page 1 arrives with, say, allPage 3. The test pageNo == 1 is false, so its rows are appended to an empty list, which looks right by luck. The next pull raises pageNo to 3 and requests page 3. Page 2 is never fetched unless the user refreshes. If that first load fails instead, the retry sends page 2 and page 1 is missing.

With the new lines, the same pull finds loading set, so it only stops the load-more indicator and returns. Page 1 arrives, pageNo becomes 1 and allPage becomes 3. The next pull computes nextPage as 2, which is within 3, and page 2 is requested. If the first load fails, requestPage is still 1 and the retry asks for page 1.

The second case is a refresh during a load-more. Say page 1 is on screen, page 2 is in flight, and the user refreshes, which sets pageNo back to 1. If page 1 answers first and page 2 afterwards, the late response also sees pageNo == 1, clears the list and leaves only the rows of page 2. The next pull then raises pageNo to 2 and appends the same rows again. The opposite overlap, a load-more during a refresh, makes the page 1 response append to the old rows instead of replacing them.

So I want to separate the meanings. pageNo becomes the last page whose rows are in dataList, starting at 0, and it moves only when a page is applied. The page being asked for travels as a parameter of loadData, and the callbacks capture it, so the replace-or-append decision uses the page that was really sent. A third value, requestPage, remembers the latest page asked for, because the error panel needs it after a failure.

Simply decrementing pageNo in the toast branch would be smaller, but it only cures the overshoot. It would do nothing for a late response after a refresh, and it would need matching rollbacks in onError and in the false-flag branch. Passing the page along removes the need for any rollback, since nothing has advanced before success.

Capturing the page alone is not enough either. In the late response example, page 2 would then be recognised as page 2 and appended after page 1, which happens to be fine, but a late page 3 after a refresh would leave a gap. Two quick taps on the error panel could also send the same page twice and append it twice. I therefore give each request a serial number, and both callbacks return at once when a newer request has been sent. The late failure matters as much as the late success: an abandoned load-more must not put the error panel over a list that a refresh has just filled.

With newest-wins as the only rule, a load-more during a refresh would silently cancel the refresh. That is why onLoadMore also checks loading and drops the pull. Refresh and retry do not check it; they always send, and they supersede whatever was running. This asymmetry also limits the damage should a request ever end without calling either callback: load-more would be held back, but a pull-to-refresh would still start a new request. Whether HttpUtil.postBbs always calls exactly one of the two still has to be checked.

For the dropped pull I call only listView.stopLoadMore(), not finishLoading(). The latter would also stop the refresh indicator and record a refresh time while the refresh is still running. When the request in flight completes through onDataUpdated, finishLoading() stops both indicators as it does today. A response that is ignored as outdated skips that call, which is right, because the indicators now belong to the newer request, which makes the call itself when it completes through onDataUpdated.

The end of the list behaves as before for the user. With allPage 3 and pages 1 to 3 loaded, a pull today raises pageNo to 4, shows the toast, and a further pull raises it to 5. With the new lines nextPage is 4 both times, the same toast appears, and pageNo stays at 3. The one visible difference in the toast is that it no longer appears while a request is running, when the claim that there is no more data is not yet known to be true.

A failed refresh deserves a look, because pageNo now stays at its old value instead of dropping to 1. That is accurate, since the old rows are still in dataList behind the error panel. The retry uses requestPage, which is 1, and its success clears the rows and sets pageNo to 1. A failed load of page 2 leaves pageNo at 1 and retries page 2. The false-flag branch gains the same behaviour without any change of its own, because pageNo is assigned only where the rows are added.

The request keeps its keys and the page sent is still one-based, so the server sees the same format. The other screen that starts this activity does so through an Intent with its class and is unaffected. The callbacks touch views directly, so they probably arrive on the main thread along with the gestures; on that basis plain fields are enough and I add no locking. Several comments describe the old increment and the old retry, and they have to change with the code.

A test should hold back responses and release them in a chosen order. It should pin down that a pull before page 1 arrives is followed by a request for page 2, that a late page 2 after a completed refresh leaves page 1 alone on screen, that a late failure does not show the error panel, that two retries of one page add its rows once, and that pulling repeatedly past allPage never alters the page requested later.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation category's loan products as a paged list, with the category id and
- * title coming from the starting intent. loadData posts the current pageNo and category id; a
+ * title coming from the starting intent. loadData posts the wanted page and category id; a
  * successful response replaces the rows on page 1 or appends them on later pages, and a failure or
- * false flag swaps the list for an error panel that retries on tap. Pull-to-refresh resets pageNo
- * to 1, and load-more advances it while it stays within allPage. An apply view sits in a list
+ * false flag swaps the list for an error panel that retries that page on tap. Pull-to-refresh asks
+ * for page 1, and load-more asks for the page after pageNo while it stays within allPage. Only the
+ * newest request may change the list. An apply view sits in a list
  * footer that stays hidden until some rows exist, and tapping a row opens either its detail page
  * or the product directly.
  */
@@ -52,12 +53,25 @@
     private LinearLayout errorView;// 网络错误
 
     /**
-     * One-based page number; refresh sets it to 1 and load-more increments it before the request.
-     */
-    private int pageNo = 1;
-    /**
-     * Updated from each successful response; load-more requests a page only while pageNo does not
-     * exceed it.
+     * Last page whose rows are in dataList, 0 before the first one; it moves only when a page has
+     * been loaded successfully.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the newest request; the error panel retries this one.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request; a response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Updated from each successful response; load-more requests the next page only while its number
+     * does not exceed it.
      */
     private int allPage = 0;// 总页数
     /**
@@ -66,21 +80,27 @@
     private List<WealthHotList> dataList = new ArrayList<WealthHotList>();
 
     /**
-     * With allPage 3, pages 1, 2 and 3 load; the fourth pull raises pageNo to 4, so only the
-     * no-more-data toast shows.
+     * With allPage 3 and pages 1 to 3 loaded, a further pull only shows the no-more-data toast and
+     * leaves pageNo at 3. A refresh supersedes a running request, while a load-more pull is
+     * dropped as long as one is running.
      */
     XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            loadData();
+            loadData(1);
         }
 
         @Override
         public void onLoadMore() {
-            pageNo++;
-            if (pageNo <= allPage) {
-                loadData();
+            if (loading) {
+                // The next page is not known yet; only the load-more indicator is stopped, so a
+                // running refresh keeps its own.
+                listView.stopLoadMore();
+                return;
+            }
+            int nextPage = pageNo + 1;
+            if (nextPage <= allPage) {
+                loadData(nextPage);
             } else {
                 ToastUtil.show2(context, "亲，没有更多数据了！");
                 finishLoading();
@@ -105,7 +125,7 @@
         findViews();
         initListView();
         setListeners();
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -176,33 +196,47 @@
                 }
             }
         });
-        // Retries with the current pageNo, so a failed load-more is requested again at the same
-        // page.
+        // Retries the page that failed, whether it came from a refresh or from load-more.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(requestPage);
             }
         });
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page one-based page to request; it supersedes any request still running
+     */
+    private void loadData(final int page) {
+        requestPage = page;
+        loading = true;
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("recommendId", classifyId);
         HttpUtil.postBbs(context, "https://mobileloan.credit-service.example/mobile/product/recommend/products.action", map, true,
                 new UpdateDataWithErrorInterface() {
                     @Override
                     public void onError() {
+                        // A superseded request must not cover the list with the error panel.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         errorView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onDataUpdated(Object obj) {
+                        // A newer request decides what the list shows, so older rows are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The response is parsed from its string form; a false flag is treated as
                         // a server-side error.
                         WealthHotOutput output = new Gson().fromJson(obj.toString(), WealthHotOutput.class);
@@ -211,10 +245,11 @@
                             listView.setVisibility(View.VISIBLE);
                             // Page 1 replaces the rows, which covers a refresh after scrolling
                             // through later pages; other pages append.
-                            if (pageNo == 1 && dataList.size() != 0) {
+                            if (page == 1 && dataList.size() != 0) {
                                 dataList.clear();
                             }
                             dataList.addAll(output.getDataRows());
+                            pageNo = page;
                             allPage = output.getAllPage();
                             // The adapter receives the same list object each time, now holding
                             // every page loaded so far.
